A template lists its piece rects in one array and its mask files in a separate "masks" array, matched only by position. Keeping the two in step is error-prone: a designer who adds, removes or reorders a piece must edit both lists, and nothing links a mask to its piece. Writing a piece as an object that holds its rect together with its own mask makes the loader throw today. Template authors should be able to write such pieces, with a piece's own mask taking precedence over the positional list. Existing templates must load exactly as before.

Today createLayoutProvider walks the "pieces" array and calls pieces.getJSONArray(i) on every entry, then reads four doubles as left, top, right and bottom. getImagePaths reads a separate optional "masks" array. Its result is exactly as long as that array, and each entry is masks.optString(i). The only thing tying a mask to a piece is its position in the other list. If a piece is written as a JSON object, getJSONArray throws a JSONException, and that becomes an IllegalStateException carrying the package name. So the format has no way to put a piece's mask next to its rect.

I want to accept two shapes for a piece. The first is the bare four-number array that works today. The second is an object with the same array under "rect" and an optional "mask" file name. Existing templates only use arrays, so the array path has to stay the default. Any template that parses today must give the same rects and the same mask paths afterwards.

For the rects, I add a small private helper that returns the rect array for piece i. It uses pieces.optJSONObject(i) and, when that returns null, falls back to pieces.getJSONArray(i). For a plain array the call is the same one the loop makes now, and a malformed entry still throws the same JSONException. For an object it calls getJSONArray("rect"), so an object without a rect fails the same way, as an IllegalStateException named by the package. The comment explaining the four numbers moves onto that helper, where it now covers both shapes.

For the masks, a second helper returns a piece's own mask. It gives null when the entry is not an object, when "mask" is missing or JSON null, or when the mask is an empty string. An empty name would otherwise reach loadBitmap as the bare folder path and fail there. getImagePaths then reads both arrays from the one template. The result's length starts at the masks array's length, or zero without one, as now. It grows only if some piece at or past that index names its own mask, and then it reaches that piece. Each entry takes the piece's own mask first and otherwise masks.optString(i) while i is inside the masks array. If neither applies, the entry stays null.

I considered making the result always as long as "pieces". That would change the length callers get for every current template that lists fewer masks than pieces. The existing comment promises that pieces past the end of the list "get no path", and the layout probably relies on that length. Growing the array only to the last piece that names its own mask keeps every existing result identical. Letting the piece's own mask win over the list entry is deliberate. The mask written next to the rect is the more specific statement, and a template mixing both is most likely partway through moving from one form to the other.

Here is a worked example. Take pieces [[0,0,0.5,1], {"rect":[0.5,0,1,1],"mask":"right.png"}] and masks ["left.png"]. Today createLayoutProvider throws on index 1, and getImagePaths returns ["left.png"]. With the new lines the rects are (0,0,0.5,1) and (0.5,0,1,1), and the paths are ["left.png", "right.png"]. For a current template such as pieces [[0,0,0.5,1],[0.5,0,1,1]] with masks ["a.png"], neither piece is an object. The length stays 1, and the result stays ["a.png"], both before and after.

The new case that needs care is a gap. Suppose pieces has three entries, masks is absent, and only the third piece names "c.png". The result becomes [null, null, "c.png"]. Today a null entry cannot occur inside the array: positions inside the masks array always get a string from optString. The collage layout reads this array with TemplateUtils.getImagePaths and loads masks with loadBitmap. Whether it tolerates a null entry, rather than only a short array, still has to be checked. I document the null in the code and in the method's comment, so the contract is explicit.

The scan for the extended length runs from the last piece down to the current length and stops at the first piece with a mask of its own. That makes pieces without masks at the end cost nothing in length. When pieces is missing, which createLayoutProvider would already reject, getImagePaths behaves exactly as it does today. Neither helper touches the shared cached JSONObject beyond reading it, so the map in readTemplate stays as it is.

The class comment describes the format, so it has to mention the object form. The comment on getImagePaths has to say that a piece's own mask takes precedence and that gaps are null. The inline comment about the result's length has to say that the result can now reach past the masks array.

Tests should cover these cases. An all-array template should give the same rects and paths as before. A mixed template should give both rects, with the piece's own mask replacing the list entry at the same index. An object piece without "rect" should raise IllegalStateException with the package name. A mask that is empty or JSON null should count as absent. A template whose only masks come from objects should give a result as long as the last such piece, with nulls before it.

@@ -26,7 +26,8 @@
 
 /**
  * Reads a template from its asset folder (the bean's package): template.json gives its name, its
- * pieces' rects, a mask image per piece and an optional background, each a file in that folder.
+ * pieces' rects, a mask image per piece and an optional background, each a file in that folder. A
+ * piece is either a bare rect or an object holding its rect and, optionally, its own mask.
  */
 public final class TemplateUtils {
 
@@ -41,9 +42,7 @@
             JSONArray pieces = readTemplate(context, magazine.getPackageName()).getJSONArray("pieces");
             RectF[] rects = new RectF[pieces.length()];
             for (int i = 0; i < rects.length; i++) {
-                // Each piece is an array of four numbers read as left, top, right, bottom, so [0,
-                // 0, 0.5, 1] is the canvas's left half.
-                JSONArray rect = pieces.getJSONArray(i);
+                JSONArray rect = pieceRect(pieces, i);
                 rects[i] = new RectF((float) rect.getDouble(0), (float) rect.getDouble(1),
                         (float) rect.getDouble(2), (float) rect.getDouble(3));
             }
@@ -54,15 +53,56 @@
     }
 
     /**
-     * The mask of each piece, in piece order. A template may list fewer masks than pieces.
+     * The rect of piece i: a piece is either an array of four numbers read as left, top, right,
+     * bottom, so [0, 0, 0.5, 1] is the canvas's left half, or an object holding that array under
+     * "rect".
+     */
+    private static JSONArray pieceRect(JSONArray pieces, int i) throws JSONException {
+        JSONObject piece = pieces.optJSONObject(i);
+        return piece == null ? pieces.getJSONArray(i) : piece.getJSONArray("rect");
+    }
+
+    /**
+     * The mask a piece written as an object names under "mask", or null when the piece is a bare
+     * rect or its mask is missing, null or empty.
+     */
+    private static String pieceMask(JSONArray pieces, int i) {
+        JSONObject piece = pieces.optJSONObject(i);
+        if (piece == null || piece.isNull("mask")) {
+            return null;
+        }
+        String mask = piece.optString("mask");
+        return mask.isEmpty() ? null : mask;
+    }
+
+    /**
+     * The mask of each piece, in piece order. A template may list fewer masks than pieces, and a
+     * piece written as an object may name its own mask, which wins over the masks array. A piece
+     * with neither inside the result gets a null entry.
      */
     public static String[] getImagePaths(Context context, MagazineBean magazine) {
-        JSONArray masks = readTemplate(context, magazine.getPackageName()).optJSONArray("masks");
-        // With no masks array the result is empty, and its length follows the masks array, so
-        // pieces past its end get no path.
-        String[] paths = new String[masks == null ? 0 : masks.length()];
+        JSONObject template = readTemplate(context, magazine.getPackageName());
+        JSONArray masks = template.optJSONArray("masks");
+        JSONArray pieces = template.optJSONArray("pieces");
+        // The length follows the masks array (zero without one), reaching further only up to the
+        // last piece that names its own mask, so pieces past the end get no path.
+        int length = masks == null ? 0 : masks.length();
+        if (pieces != null) {
+            for (int i = pieces.length() - 1; i >= length; i--) {
+                if (pieceMask(pieces, i) != null) {
+                    length = i + 1;
+                    break;
+                }
+            }
+        }
+        String[] paths = new String[length];
         for (int i = 0; i < paths.length; i++) {
-            paths[i] = masks.optString(i);
+            String own = pieces == null ? null : pieceMask(pieces, i);
+            if (own != null) {
+                paths[i] = own;
+            } else if (masks != null && i < masks.length()) {
+                paths[i] = masks.optString(i);
+            }
         }
         return paths;
     }
